Every group membership request comes out of the builder with the same channel order (push, text, email, card) and IMPORTANT priority, and never with an invitation attached. A caller that wants a different order, a different priority or a link to the invitation has to change the object after build(). For the order, the object then keeps a live reference to the caller's list. The builder should accept these three settings as optional inputs and check them in build(), and each request should own its order. Callers that set none of them must get exactly what they get today.

Today the builder takes six inputs: account, idempotency key, requester name, requester avatar URL, group id and group name. build() checks four of them, creates the instance and sets uuid, account, idempotencyKey and creationTime. It then runs the generators, and only the in-app card one produces anything. Three other state fields come from field initialisers or stay null. deliveryOrder starts as a fresh list of PUSH, TEXT, EMAIL, CARD. priority starts as IMPORTANT. invitation stays null, and its own field comment says the builder never sets it.

So anything that wants a card-first order, a lower priority, or a request tied to the Invitation it answers has to call setDeliveryOrder, setPriority or setInvitation on the finished object. That has two costs. First, the object is half-configured from the moment build() returns until those setters run, and nothing checks what they receive. Second, setDeliveryOrder stores whatever list it is given, so the request shares that list with the caller. A later change to the caller's list silently reorders the request's channels. The field comment already warns that the getter hands out the live list, and the setter has the same aliasing in the other direction.

I want the builder to gather these three settings like the others, and build() to validate them and apply them in one step. I am leaving the setters alone. They belong to the CustomerCommunication interface and the code that delivers and records the request probably relies on them. Their behaviour is not what this task is about.

All three new inputs are optional. A call chain that never mentions them has to produce exactly what it produces now: the program's existing sample generator constructs a request through the builder with the current methods only. So the builder fields start as null, and build() only overrides the instance's defaults when a builder value is non-null. For invitation this is a plain copy, because the instance field is already null when nothing is given. For priority and delivery order, null means "keep the initialiser's value". That gives IMPORTANT and the PUSH, TEXT, EMAIL, CARD list. I considered rejecting an explicit null for priority, but the builder's comment says validation happens only in build(), and build() cannot tell "never called" from "called with null". So I document that null keeps the default instead of inventing a tri-state.

The delivery order needs real checks, because a bad list turns into odd delivery behaviour later instead of an error now. An empty list would leave no channel to try. A null element would probably break whatever walks the list. A channel listed twice would have the same method tried twice. build() rejects all three with IllegalArgumentException via Preconditions.checkArgument. That matches the exception type the existing string checks use, so callers see one kind of failure for bad builder input. For duplicates I compare indexOf with lastIndexOf for each element. The lists are at most a handful of entries long, and this avoids pulling in a set type and a new import for a four-element check. The duplicate message names the offending method through Guava's %s template, which checkArgument already supports.

I do not restrict which channels may appear. The default order already lists PUSH, TEXT and EMAIL even though their generators are stubs and the corresponding notification fields stay null. So delivery code presumably copes with a channel that has nothing to send. Refusing those channels only when they come through the builder would be inconsistent.

The new checks run after the four existing ones. A builder missing its account or group name still fails with the same exception and message it fails with today, before the order is even looked at. All checks still come before the instance is created, so a rejected build leaves nothing half-made.

When an order is given, build() stores Lists.newArrayList(deliveryOrder), not the caller's list. The request then owns a mutable list of its own, just as the default path gives each instance its own list from the initialiser. Repeated build() calls on one builder each get a separate copy. Mutating one request's order does not touch its siblings or the caller's original. The copy is made at build time, not when the builder method is called. The builder therefore holds the caller's reference until then, which matches how it holds every other input. The build() javadoc already promises distinct ids per call, and I extend it to say the order copies are distinct too.

As an example, take a builder given account, name "Member1", group id "g1" and group name "Hikers", and nothing else. Today the result has priority IMPORTANT, order [PUSH, TEXT, EMAIL, CARD] and invitation null. With the change the result is identical, because every new builder field is null and no override branch runs. Add deliveryOrder([CARD, PUSH]) and priority(...) with some other Priority value. Today those builder methods do not exist. With the change the request comes out with order [CARD, PUSH] in a list that is not the caller's, and with that priority. Pass [CARD, CARD] instead, and build() throws IllegalArgumentException with "Delivery method CARD is listed more than once". No object is created.

Several comments become false or incomplete and need mending. The file header says build() sets the id, account, idempotency key and creation time, and it describes the builder's inputs. Both get the new optional settings. The invitation field comment ("The builder never sets this") is now simply wrong and gets rewritten. The deliveryOrder comment says each instance is ordered PUSH, TEXT, EMAIL, CARD. It needs the qualification that a builder-supplied order replaces that with a copy. The priority comment needs the same for IMPORTANT. The Builder's class comment gains a sentence separating required from optional inputs, so a reader knows which ones build() insists on.

The comment above the existing precondition checks only describes those four checks. I leave it as it stands and put a short comment of its own on the new delivery-order checks. There I note that they also throw IllegalArgumentException, so the exception behaviour is stated next to the code that produces it.

The builder methods follow the existing style: one field assignment and return this, with no validation in the method itself. Each gets a short javadoc saying what happens when it is left unset, because that is what callers need to know. I name them invitation, priority and deliveryOrder to match the instance's own field names and the bare-noun style of account(...) and groupId(...).

Nothing about the card changes. generateInAppCardNotification still gets the same four arguments and runs in the same place in build(). The title, image, tap target and Join/Decline actions are untouched. The uuid, creationTime and idempotencyKey assignments also stay exactly as they are. Callers that never touch the new methods see no difference in results, exceptions or messages.

A test should pin down several things. A builder with only the required inputs still yields IMPORTANT, [PUSH, TEXT, EMAIL, CARD] and a null invitation. Supplied values land on the instance. Mutating the list passed to deliveryOrder after build() does not change getDeliveryOrder(). Two builds from one builder return different list instances. An empty list, a list containing null and a list with a repeated channel each raise IllegalArgumentException. Passing null for priority or deliveryOrder leaves the defaults in place. Finally, a missing account is still reported as a NullPointerException even when the delivery order is also bad, which confirms the check order.

@@ -1,9 +1,11 @@
 /*
  * Models the notification that asks the account owner to join another user's group, holding the
  * account, timestamps, delivery settings and one object per channel. The nested Builder gathers
- * the requester's name and avatar plus the group id and name. build() checks these, creates the
- * instance through the private constructor, sets a random id, the account, the idempotency key and
- * the creation time, and then runs each channel generator. The in-app card has an "invited you to
+ * the requester's name and avatar plus the group id and name, and optionally an invitation, a
+ * priority and a delivery order. build() checks these, creates the instance through the private
+ * constructor, sets a random id, the account, the idempotency key, the creation time and any
+ * invitation, priority or delivery order it was given, and then runs each channel generator. The
+ * in-app card has an "invited you to
  * join" title and opens the group when tapped. It offers Join and Decline actions that call
  * groups.acceptInvite and groups.declineInvite with the group id. The getters and setters expose
  * the state to the code that delivers and records it.
@@ -46,7 +48,7 @@
     private Account account;
 
     /**
-     * The builder never sets this, so it remains null unless setInvitation is called.
+     * Taken from the builder when one was given; otherwise null unless setInvitation is called.
      */
     private Invitation invitation;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each instance gets its own mutable list, ordered PUSH, TEXT, EMAIL, CARD. The getter hands
-     * out this live list, so edits to it change this instance's order.
+     * Each instance gets its own mutable list, ordered PUSH, TEXT, EMAIL, CARD unless the builder
+     * supplies another order, in which case build() stores a copy of that order here instead. The
+     * getter hands out this live list, so edits to it change this instance's order.
      */
     private List<DeliveryMethod> deliveryOrder = Lists.newArrayList(DeliveryMethod.PUSH,
                                                                     DeliveryMethod.TEXT,
@@ -84,7 +87,8 @@
                                                                     DeliveryMethod.CARD);
 
     /**
-     * Starts at IMPORTANT for every instance, and setPriority may replace it.
+     * Starts at IMPORTANT unless the builder supplies another priority, and setPriority may
+     * replace it.
      */
     private Priority priority = Priority.IMPORTANT;
 
@@ -275,7 +279,9 @@
 
     /**
      * Holds inputs set through chained calls that each return this; validation happens only in
-     * build().
+     * build(). The account, requester name, group id and group name are required. The avatar,
+     * idempotency key, invitation, priority and delivery order are optional; the last two fall
+     * back to the defaults of the built instance when left unset.
      */
     public static class Builder {
 
@@ -290,6 +296,18 @@
         private String groupId;
 
         private String groupName;
+
+        private Invitation invitation;
+
+        /**
+         * Null means the built request keeps its default priority.
+         */
+        private Priority priority;
+
+        /**
+         * Null means the built request keeps its default delivery order.
+         */
+        private List<DeliveryMethod> deliveryOrder;
 
         public Builder() {
         }
@@ -326,8 +344,37 @@
         }
 
         /**
+         * Links the request to the invitation it stands for. Left unset, the built request has no
+         * invitation until setInvitation is called.
+         */
+        public Builder invitation(Invitation invitation) {
+            this.invitation = invitation;
+            return this;
+        }
+
+        /**
+         * Overrides the priority of the built request. Left unset, or set to null, the request
+         * keeps IMPORTANT.
+         */
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Overrides the order in which channels are tried. Left unset, or set to null, the request
+         * keeps PUSH, TEXT, EMAIL, CARD. build() rejects an empty order, a null channel or a
+         * channel listed more than once, and gives each built request its own copy of the list.
+         */
+        public Builder deliveryOrder(List<DeliveryMethod> deliveryOrder) {
+            this.deliveryOrder = deliveryOrder;
+            return this;
+        }
+
+        /**
          * Each call checks the inputs and produces a new object with its own random id. Repeated
-         * calls on one Builder give distinct ids that share one idempotency key.
+         * calls on one Builder give distinct ids that share one idempotency key and, when a
+         * delivery order was given, separate copies of that order.
          */
         public GroupMembershipRequest build() {
 
@@ -340,6 +387,18 @@
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupId), "Must define the group ID");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(groupName), "Must define the group name");
 
+            // A supplied delivery order must name at least one channel, hold no null and list no
+            // channel twice; each failure throws an IllegalArgumentException.
+            if (this.deliveryOrder != null) {
+                Preconditions.checkArgument(!this.deliveryOrder.isEmpty(),
+                                            "Must list at least one delivery method");
+                for (DeliveryMethod method : this.deliveryOrder) {
+                    Preconditions.checkArgument(method != null, "Delivery order must not contain null");
+                    Preconditions.checkArgument(this.deliveryOrder.indexOf(method) == this.deliveryOrder.lastIndexOf(method),
+                                                "Delivery method %s is listed more than once", method);
+                }
+            }
+
             GroupMembershipRequest survey = new GroupMembershipRequest();
             // Set before the generators run so the instance has its id once build() returns.
             survey.uuid = UUID.randomUUID().toString();
@@ -347,6 +406,15 @@
             // Copied unchecked, so it may be null.
             survey.idempotencyKey = this.idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
+            // May be null, which matches the instance's default.
+            survey.invitation = this.invitation;
+            if (this.priority != null) {
+                survey.priority = this.priority;
+            }
+            if (this.deliveryOrder != null) {
+                // Copied so the request never shares its list with the caller or another build.
+                survey.deliveryOrder = Lists.newArrayList(this.deliveryOrder);
+            }
 
             survey.generateInAppCardNotification(requestingUserName, requestingUserAvatarUrl, groupId, groupName);
             survey.generateEmailNotification();
